The call-log picker for adding a number reads only the 20 most recent call rows and shows each one as a separate entry. Someone who called several times therefore fills the list with copies of the same number, which pushes other callers out of the 20. Rows with no number, such as withheld callers, show up as blank entries that cannot usefully be picked. The picker should list up to 20 different, usable numbers, each with its latest call. That way it actually offers the recent callers a user might want to schedule or block.

Today doInBackground asks the call log provider for rows sorted by DEFAULT_SORT_ORDER with " LIMIT 20" appended to the sort clause. The provider returns at most twenty rows, newest first. Every one of those rows becomes a PhoneCallLogEntry, gets its own PhoneLookup query and, if it matched a contact, a photo decode. The entries then go straight into the picker. Nothing looks at whether a number already appeared earlier in the list, and nothing looks at whether the number is empty.

The cap is the root of the problem. It sits on raw rows, not on distinct callers. Suppose the newest rows are 600111222, 600111222, an empty number, then 600333444. The present code builds four entries from them: two identical ones for the first caller, one with a blank number, and one for the second caller. The two wasted slots come out of the twenty, so older but different callers never reach the picker. The duplicate rows also repeat the same contact lookup and photo decode for no gain.

What I want is for the limit to count the entries that end up in the picker. So the SQL limit has to go, and the loop has to stop itself once it holds twenty entries. I will name that number in a private static final constant and use it in the loop condition, instead of leaving a bare 20 in the middle of the sort clause. The loop condition checks the list size first, then moveToNext, then isCancelled. That way the cursor does not advance once the list is full, and the existing cancellation check between rows stays in place.

I could instead keep the SQL limit and simply drop duplicates from the twenty rows it returns. That is a smaller change, but the picker would then often show far fewer than twenty entries, and the user would get no way to reach older callers. Another option is a GROUP BY on the number column through the selection or sort string. That depends on the provider accepting SQL fragments there, which is already a stretch with the LIMIT trick. It would also compare numbers as exact strings, so "600 111 222" and "600111222" would still count as two callers. Filtering in the loop keeps the query plain, and it lets me compare numbers the way the phone does.

For that comparison I will use android.telephony.PhoneNumberUtils.compare(String, String). It is part of the platform and ignores formatting characters such as spaces and dashes, which is the kind of difference call log rows for one caller probably show. I will put the check in a small private static helper that walks the entries gathered so far. The list never holds more than twenty entries, so a linear scan costs nothing worth optimising, and it avoids guessing at some normalised key to store in a set.

Reading newest first matters here. Because the sort order puts the latest call first, the first row seen for a caller is its most recent call. Skipping later rows for the same number therefore leaves each entry's date as the time of its latest call, which is what the picker should show. The name also comes from that row's CACHED_NAME, which is probably the freshest cached name.

Empty numbers are the second thing to filter. The loop reads the number before building anything. If it is null or only whitespace, the row is skipped before any PhoneLookup, because an entry without a number gives ContactConfiguration nothing to work with. I will not try to recognise other special values the provider might store for withheld callers. Doing that would mean guessing at provider details this code does not rely on anywhere else.

Moving the number read to the top of the loop body means callEntry.number is set from that local variable and not from a second getString(1). The name is still read from column 2, and the date from column 0, so the comment tying the projection order to the getString indexes stays true. The duplicate check uses `continue`, which in this while loop just moves on to the next row. The cursor is still closed after the loop as before, and the contact lookup and photo code run unchanged, only for rows that are kept.

Removing the SQL limit means the loop may walk many more rows when the log is full of one caller. The cursor fills its window lazily, and skipped rows cost only a getString and at most twenty comparisons. Call logs are probably capped at a few hundred rows by the system anyway. The isCancelled check still runs on every row, skipped ones included, so dismissing the progress dialog still stops the work quickly.

Other things stay as they are. If every row is a duplicate of one caller, the result holds one entry and the picker shows it. If the log is empty, or holds only blank numbers, the result is empty and onPostExecute still shows the no-calls message. The click handler indexes result by position, and that still matches the adapter because the adapter receives the same filtered list. NumbersFragment constructs the task with just a context, and that constructor does not change.

The class comment at the top claims the task reads the 20 most recent calls, and that stops being true. I will rewrite it to say the log is read newest first and up to 20 distinct numbers are kept. The comment above the query also explains the LIMIT 20, so it has to say instead that the provider returns the full log and the loop stops at the cap. The new import for PhoneNumberUtils goes next to the other platform imports.

A test with a mocked content resolver should pin down a few cases. First, rows 600111222, 600111222, empty and 600333444 in that order give exactly two entries, in that order, and the first carries the date of the newer row. Second, "600 111 222" and "600111222" collapse into one entry. Third, twenty-five distinct numbers give exactly twenty entries, the newest twenty. Finally, a log of only blank numbers gives an empty list, so the no-calls message appears.

@@ -1,6 +1,8 @@
 /*
- * Reads the 20 most recent calls on a background thread, looks up each number's contact id and
- * photo, and then shows the entries in a picker dialog on the UI thread. A cancelable progress
+ * Reads the call log newest first on a background thread and keeps up to 20 distinct numbers,
+ * each shown with its most recent call. Rows without a number and repeated calls from a number
+ * already kept are skipped. It looks up each kept number's contact id and photo, and then shows
+ * the entries in a picker dialog on the UI thread. A cancelable progress
  * dialog opened in onPreExecute cancels the task when the user dismisses it, and the background
  * loop checks isCancelled between rows. Picking an entry opens ContactConfiguration with the
  * call-log source flag, the contact id, name and number. The context must be an Activity, because
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,10 @@
 
 class TareaLoadCallLogEntries extends
 		AsyncTask<Void, String, List<PhoneCallLogEntry>> {
+
+	// Upper bound on the entries offered in the picker. It counts distinct numbers, not call log
+	// rows, so repeated calls from one number do not use up the list.
+	private static final int MAX_ENTRIES = 20;
 
 	private final Context context;
 	ProgressDialog progressDialog;
@@ -50,20 +57,36 @@
 				/* 2 */android.provider.CallLog.Calls.CACHED_NAME};
 
 		ContentResolver cr = context.getContentResolver();
-		// The LIMIT 20 appended to the sort clause caps how many rows the provider returns, newest
-		// first under the default order.
+		// The provider returns the whole log, newest first under the default order. The loop
+		// below stops by itself once MAX_ENTRIES distinct numbers have been collected, so
+		// skipped rows do not count against the limit.
 		Cursor cur = cr.query(
 				android.provider.CallLog.Calls.CONTENT_URI,
 				projection,
 				null,
 				null,
-				android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 20");
-
-		while (cur.moveToNext() && !isCancelled()) {
+				android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+
+		while (phoneCallLogEntries.size() < MAX_ENTRIES && cur.moveToNext()
+				&& !isCancelled()) {
+			String number = cur.getString(1);
+
+			// A row without a number gives the configuration screen nothing to work with, so it
+			// is not offered and no contact lookup is made for it.
+			if (number == null || number.trim().length() == 0) {
+				continue;
+			}
+
+			// Rows arrive newest first, so the first row kept for a number already carries its
+			// most recent call. Later rows for the same number are skipped.
+			if (isAlreadyListed(phoneCallLogEntries, number)) {
+				continue;
+			}
+
 			PhoneCallLogEntry callEntry = new PhoneCallLogEntry();
 
 			callEntry.name = cur.getString(2);
-			callEntry.number = cur.getString(1);
+			callEntry.number = number;
 
 			// The call date is stored as milliseconds since the epoch. It is read as a string,
 			// parsed, and formatted in the device locale.
@@ -128,6 +151,18 @@
 		} // fin while
 		cur.close();
 		return phoneCallLogEntries;
+	}
+
+	// Two call log numbers count as the same caller when PhoneNumberUtils considers them equal,
+	// so formatting differences such as spaces or dashes do not produce a second entry.
+	private static boolean isAlreadyListed(List<PhoneCallLogEntry> entries,
+			String number) {
+		for (PhoneCallLogEntry entry : entries) {
+			if (PhoneNumberUtils.compare(entry.number, number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
